Loading an order's detail does more work than anyone uses. When a screen asks for the detail again before the previous answer has arrived, both requests run to the end and both results are drawn. When the screen goes away mid-load, the download still finishes for nobody. Please make an unfinished detail load stop once a newer one starts on the same presenter or the view is detached. A stopped load must report nothing to the view, not even an error, so each presenter answers only its latest load. Cancel, remark and confirm requests must keep running as they do now.

Loading the detail is the request that matters most for this screen's speed, since nothing useful can be drawn before it answers. Today loadOrderDetail fills a map with the user id, orderId and type, then chains enqueue directly onto apiService.loadBasketOrderDetail(map). The object that represents the running request is dropped on the spot, so nothing in the presenter can stop it later.

That has two costs. If the detail is requested again while the first request is open, both transfers compete for the same connection, both bodies are converted into a SellOrBuyOrderDetail, and both callbacks pass the null check on view and redraw. If the screen closes first, detachView only sets view to null. The null check then keeps the result off the screen, but the download and the conversion have already been paid for by the time it runs.

The cause is therefore the missing handle, and the remedy is to keep it. I hold the latest detail request in a field named detailCall, typed as Retrofit's Call, which is what enqueue is being invoked on here. Starting a load first cancels whatever that field holds, and detaching does the same. A request still waiting its turn need not go out at all, and one in progress gives up its connection instead of reading the rest of the body.

Cancelling alone is not enough. Retrofit reports a cancelled request as a failure, and ApiCallback probably forwards that to onNetworkError. With only the present null check, a quick second load would make the view show an error for a request we stopped on purpose. Each of the three detail callbacks therefore asks whether its own call is still the one in detailCall, as well as whether a view is attached. A superseded call fails that test and stays silent, whichever of the three it arrives through.

The order inside the cancelling helper matters for the same reason. It clears detailCall before it calls cancel, so even if the failure were delivered immediately, on this thread or another, the callback would already find that its call is no longer current. In detachView the view is cleared first and the request cancelled second, so the existing promise that a detached view hears nothing never depends on the cancellation succeeding.

Take a presenter with an attached view that runs loadOrderDetail("A1", 2) and then loadOrderDetail("B7", 2) before the first answer. Under the present lines both requests complete and showSellOrBuyOrders is called twice. If A1 happens to be the slower one, the screen even ends up on the older order. Under the new lines the second call cancels A1, detailCall points at B7, and the view gets one showSellOrBuyOrders, for B7. A1's failure, or its result if it had already been received and was waiting for delivery, is ignored.

For the second example, take loadOrderDetail("A1", 2) followed by detachView. Today the response is still read in full, and then onSuccess finds view null and throws it away. Afterwards the request is cancelled as the view leaves, and the resulting failure finds both view and detailCall null. The view sees nothing in either case; only the wasted work differs.

I considered ignoring a new load while an old one is open, which would also avoid the double work. It is wrong here, because the second request may name another order or another type, and even for the same order a reload is probably asked for because something has changed. The newest request is the one worth finishing. A plain request counter compared in the callbacks would silence stale results too, but it would still download and convert them, which is precisely the cost I want to remove.

I restrict this to the detail load. The class comment says the presenter also posts cancel, remark and confirm requests, and those change something on the server. Aborting one halfway would leave the user unsure whether it took effect, and leaving the screen straight after confirming is a perfectly normal thing to do. A detail load only reads, so dropping it loses nothing that a later load cannot fetch again.

The visible consequence for callers is that one presenter no longer answers two overlapping loads. SellOrderDetailsActivity loads with type 2 on a presenter it owns and detaches it later, so it fits. SellOrderPresenter2 constructs a presenter and attaches its own view to it, so its load is not disturbed by the activity's. Reattaching also changes slightly: a load started before a detach used to be able to reach a view attached afterwards, and now that view has to ask for itself. Replacing the view through attachView without detaching leaves the running load alone, and its result goes to the new view as before.

I leave detailCall set once a request has finished. Clearing it in the callbacks would need care if ApiCallback ever reports twice for one response, for instance a failure raised while a success is being handled, because the second report would then vanish where today it gets through. Keeping the reference costs one small object for the life of the presenter, and cancelling a completed call has no effect on what was already delivered. The comments on the class, on the load and on detachView need to mention cancellation, since they describe when results arrive and what detaching does.

A test should use a fake service whose calls record cancel and let the test deliver answers by hand. It should check that a second load cancels the first, that a late success, business error or failure from the first reaches no view method, and that the second still reaches showSellOrBuyOrders. It should also check that a genuine network failure on the latest call still arrives at handleError, that detaching cancels an open load, and that detaching with no load started does nothing harmful. One further case should confirm that an open confirm request is not cancelled by detaching.

@@ -2,7 +2,8 @@
  * Backs an order-detail screen: it loads one order's detail and posts cancel, remark and confirm
  * requests. Each request is a plain HashMap carrying the user id read from SpStore, enqueued on a
  * shared BasketApi3 client, with the outcome routed to view methods. Results reach the view only
- * while it is attached, because every callback checks the field for null. buildPayDetails is
+ * while it is attached, because every callback checks the field for null. Only the latest detail
+ * load counts: an unfinished one is cancelled by the next load or by detachView. buildPayDetails is
  * separate from the network path: it turns a loaded SellOrBuyOrderDetail into payment-breakdown
  * rows without touching the view.
  */
@@ -26,6 +27,8 @@
 import app.util2.SpStore;
 import app.view.SellOrBuyOrderView;
 
+import retrofit2.Call;
+
 public class OrderDetailPresenter3 extends TokenRequester<SellOrBuyOrderView> {
 
     /**
@@ -41,7 +44,14 @@
     private SellOrBuyOrderView view;
 
     /**
-     * 加载订单详情
+     * The most recent detail request, or null when none was started or it has been cancelled. It
+     * stays set after the request finishes. Only the detail load is tracked: it just reads, so it
+     * can be dropped safely, while the cancel, remark and confirm requests must run to the end.
+     */
+    private Call<BaseModelListPy<SellOrBuyOrderDetail>> detailCall;
+
+    /**
+     * 加载订单详情，上一次未完成的加载会被取消
      *
      * @param orderId 订单id
      * @param type    类型
@@ -54,17 +64,22 @@
         map.put("userId", SpStore.getUserId());
         map.put("orderId", orderId);
         map.put("type", type);
-        apiService.loadBasketOrderDetail(map).enqueue(new ApiCallback<BaseModelListPy<SellOrBuyOrderDetail>>() {
-            @Override
-            public void onBusinessError(int errCode, String msg) {
-                if (OrderDetailPresenter3.this.view != null) {
+        // An older load still under way would only be downloaded and parsed to be replaced by this
+        // one, so it is stopped first.
+        cancelDetailCall();
+        final Call<BaseModelListPy<SellOrBuyOrderDetail>> call = apiService.loadBasketOrderDetail(map);
+        detailCall = call;
+        call.enqueue(new ApiCallback<BaseModelListPy<SellOrBuyOrderDetail>>() {
+            @Override
+            public void onBusinessError(int errCode, String msg) {
+                if (isDetailWanted(call)) {
                     view.showSellOrBuyError(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<SellOrBuyOrderDetail> result) {
-                if (OrderDetailPresenter3.this.view != null) {
+                if (isDetailWanted(call)) {
                     // The whole wrapped result is handed over, so unwrapping BaseModelListPy is
                     // left to the view.
                     view.showSellOrBuyOrders(result);
@@ -73,7 +88,8 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (OrderDetailPresenter3.this.view != null) {
+                // A cancelled call also ends as a failure; it is not an error for the view.
+                if (isDetailWanted(call)) {
                     view.handleError(t);
                 }
 
@@ -202,17 +218,41 @@
     }
 
     /**
-     * Ignores its argument; any attached view is cleared.
+     * Ignores its argument; any attached view is cleared and an unfinished detail load is
+     * cancelled, since nobody is left to show it.
      */
     @Override
     public void detachView(SellOrBuyOrderView callback) {
         this.view = null;
+        cancelDetailCall();
     }
 
 
     @Override
     public void attachView(SellOrBuyOrderView callback) {
         this.view = callback;
+    }
+
+    /**
+     * Stops the tracked detail request, if there is one. The field is cleared before the cancel so
+     * that the failure it causes is already recognised as stale.
+     */
+    private void cancelDetailCall() {
+        Call<BaseModelListPy<SellOrBuyOrderDetail>> staleCall = detailCall;
+        detailCall = null;
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a detail request should still reach the view.
+     *
+     * @param call the request that has ended
+     * @return true if a view is attached and no newer load or detach has replaced the request
+     */
+    private boolean isDetailWanted(Call<BaseModelListPy<SellOrBuyOrderDetail>> call) {
+        return view != null && detailCall == call;
     }
 
     /**
